When a picked contact lists the same phone number more than once, only with different spacing or punctuation, assigning it to a speed dial slot still opens the number selection dialog. The user has to choose between identical numbers, which is confusing and pointless. Such a contact should be assigned directly, like one with a single number. Contacts with really different numbers must still get the dialog.

After the picker returns a contact, the decision to open DefaultNumberDialog rests only on `contact.phoneNumbers.size > 1`. That counts entries, not numbers. A contact that has been merged from two accounts can easily carry one number twice, written in two ways, and each spelling counts as a separate choice. The user then sees a question whose answers all dial the same line.

What I need is a count of distinct numbers, where two entries are equal if they differ only in separators. Take a contact with "555-0100" and "(555) 0100". Today the size is 2, so the dialog opens. If whitespace, hyphens, dots and parentheses are ignored, both become "5550100", the count is 1, and the contact takes the same direct path as a contact with one number. With "555-0100" and "555-0199" the keys stay different, the count is 2, and the dialog opens as it does now.

The model also has `normalizedNumber`, and comparing that would be the obvious shortcut. I prefer to compare `value` with its separators dropped, because the normalized form may well discard more than formatting. If it dropped `*` or `#`, then "*123#" and "123" would look the same, and a real choice would disappear without the user knowing. Ignoring a short, explicit set of characters errs in the safe direction: when in doubt, the dialog still appears. The cost is that "+1 555 0100" and "555 0100" remain two numbers and still lead to the dialog. I accept that, because deciding that they are equal needs knowledge of the country.

The count only decides whether to ask, so the contact itself stays untouched, and the dialog still receives a full copy of it. A contact with three entries, two of them equal, therefore still shows all three, which is right because there is a real choice to make. The count cannot exceed the number of entries, so a contact with one entry keeps skipping the dialog. On the direct path the stored text probably comes from the first entry. That is harmless here, since the entries differ only in formatting. The comment above the condition and the description at the top both say that the number of entries decides, so both need to speak of different numbers instead.

A test should pin down both sides of the condition. Two spellings of one number should skip the dialog and fill the tapped slot, while two different numbers should open it. I would add a pair such as "*123#" and "123", which must count as two, and a pair where one spelling contains a non-breaking space, which `isWhitespace` covers. The counting function is private and needs no change in the callers: SpeedDialCallback goes through `resetSelection` and `saveSpeedDial`, and neither changes its signature or its behaviour.

@@ -2,9 +2,9 @@
  * Shows the speed dial slots in a list and lets the user assign a contact's number to a slot.
  * Tapping a slot's action button records the slot in clickedSpeedDial and launches
  * SelectContactScreen. On a successful result, the contact is read from the shared companion field
- * selectedContact. A contact with one number is added straight through the view model, while one
- * with several numbers opens DefaultNumberDialog. The slot list is serialized to JSON into app
- * preferences whenever the screen stops.
+ * selectedContact. A contact with one distinct number is added straight through the view model,
+ * while one with several different numbers opens DefaultNumberDialog. The slot list is serialized
+ * to JSON into app preferences whenever the screen stops.
  */
 package com.DravaVio.activity
 
@@ -179,10 +179,11 @@
 						return@let
 					}
 					
-					// For example, a contact with two numbers opens the dialog on a copy of the
-					// contact, and OK passes the chosen set to saveSpeedDial. A contact with
-					// exactly one number skips the dialog.
-					if (contact.phoneNumbers.size > 1) {
+					// For example, a contact with two different numbers opens the dialog on a copy
+					// of the contact, and OK passes the chosen set to saveSpeedDial. A contact
+					// with one number, or with the same number in several spellings, skips the
+					// dialog.
+					if (countDistinctNumbers(contact) > 1) {
 						DefaultNumberDialog(this,
 							selectedContact?.copy(),
 							getString(AppResources.StringRes.str_title_select_number_to_speed_dial),
@@ -239,6 +240,20 @@
 			clickedSpeedDial!!.id, selectedContact!!.nameStyle.orEmpty(), number ?: "")
 }
 	
+	/**
+	 * Counts the contact's numbers, treating entries that differ only in whitespace, hyphens, dots
+	 * or parentheses as one. For example, "555-0100" and "(555) 0100" count once. All other
+	 * characters are compared, so "*123#" and "123" remain two numbers.
+	 */
+	private fun countDistinctNumbers(contact: Contact): Int {
+		val separators = "-.()"
+		return contact.phoneNumbers.distinctBy { phone ->
+			phone.value.filterNot { char ->
+				char.isWhitespace() || char in separators
+			}
+		}.size
+	}
+	
 	/** The launcher of the contact picker whose result assigns the slot. */
 	val contactLauncher get() = startForResult
 
